Every greeting helper accepts a String array and then ignores it, so a caller who passes names still gets the same plain "Hello" line. Make all twenty-nine helpers greet the people they are given: passing Ann and Bob should print "Hello Ann, Bob", in the order supplied and without whitespace around a name. Null or blank entries should be passed over. When nobody is left to name, including for a null or empty array, the output must stay exactly "Hello". Callers who already pass non-blank entries will see different output, and that is intended.

The helpers showGreeting01 to showGreeting29 all have the same shape: a public static method that takes a String array called args and prints the literal "Hello". Not one of them reads args. The signature invites the caller to supply something, and the body discards it without a word. The comment above showGreeting01 says so openly, explaining that null or empty args is fine because the array is never read.

That makes the parameter misleading. With showGreeting01(new String[] {"Ann", "Bob"}) the present line prints "Hello", which is also what showGreeting01(null) prints. A caller cannot tell from the output whether the names were understood, and nothing fails to hint that they were not. For a method whose whole job is to greet, the names of the people to greet are the obvious content for that array.

I want the outcome to be purely additive for callers who have nothing to say. A null array or an empty one must keep giving the bare "Hello", character for character, because that is the documented safe way to call these helpers. Only a call that carries at least one usable name should print something different, and then the names follow the greeting: "Hello Ann, Bob" for the two names above.

The main design question is where the composing logic lives. Looping over args inside each helper would mean twenty-nine copies of a null check, a loop and a separator rule, and the first correction to any of them would leave the others behind. So I put the rule in one private static method, greetingFor, which takes the array and returns the finished text. Each helper then differs from today only in what it hands to println.

I considered having the shared method do the printing as well. Returning a string is slightly better here: the helpers keep their own visible call to System.out.println, so it remains obvious at each one that a call writes exactly once. It also leaves the comment on showGreeting29 accurate, since write failures still end up in the error flag of System.out and are not thrown. The comment on showGreeting19, which promises the same behaviour as showGreeting01 and no caching, holds too, because both go through the same rule and nothing is remembered between calls.

Another route would be to teach only one helper about names, or to add a separate method for it. Neither fits. The twenty-nine helpers are meant to be interchangeable, and showGreeting19 is documented as behaving exactly like showGreeting01. If just some of them honoured their argument, the numbering would start to carry a meaning that nobody could guess. All of them have to move together.

Null needs care now that the array is read. Today showGreeting05(null) works simply because args is never touched; a plain loop over it would throw a NullPointerException. greetingFor therefore returns the bare greeting straight away when the array is null. An empty array needs no special treatment, because the loop runs zero times and the builder still holds only "Hello".

Individual entries can be unusable as well. Appending a null element to a StringBuilder would yield the word "null" in the greeting, and an empty string would leave a stray comma or a trailing space. I skip entries that are null or that are empty after trimming, and I print the trimmed form of the rest. The array {" Ann ", null, "", "Bob"} prints "Hello" under the present lines and gives "Hello Ann, Bob" under the new ones. An array holding only null and "  " falls back to "Hello", with nothing trailing it.

The separator follows from that skipping. It cannot depend on the array index, because the first usable name may not sit at index zero: with {null, "Bob"} an index test would put a comma directly after the greeting. Instead the separator starts as a single space and becomes a comma plus a space once a name has been appended, so {null, "Bob"} gives "Hello Bob". I build the text by hand in a StringBuilder and not with String.join, since that call is missing on older Android releases and I would have to check the minimum level this app supports before relying on it.

Two smaller limits are worth stating. trim only removes ordinary whitespace and control characters at the ends, so a name made solely of a non-breaking space still counts as a name. A line break in the middle of a name is also left as it is, so such a name would spread over two lines although println is called once. Cleaning the inside of names goes beyond greeting the people given, and I would rather print them faithfully.

The helpers stay static, keep their names and parameter type, and declare no new exceptions, so code compiled against them is unaffected. The array is only read and never written to, which lets a caller pass the same one to several helpers. The builder is local to each call, so the helpers still share no state and can still run in any order.

The visible difference is for callers who already pass non-blank entries, for example by forwarding the arguments of some main method. They get "Hello" now and will get the entries appended afterwards. That is the purpose of the work, so I accept it. Anyone who wants the plain line back can pass null or an empty array. Whether any existing caller forwards arguments in this way still has to be checked.

Two comments become false and have to change with the code. The file header calls each greeting line fixed and says the helpers ignore their argument; it should say that they name whoever the argument lists and only read it. The comment on showGreeting01 justifies null by claiming that the array is never read, so it needs the new contract instead, with the example output and the handling of unusable entries, since that is where a caller will look first.

A test should redirect System.out and check the exact line for null, an empty array, one name, two names, and a mix of null, blank and padded entries. The leading null case deserves a check of its own, because it guards the separator. It should also run every one of the twenty-nine helpers with the same two names and expect the same line from each, since missing one of them is the easiest mistake to make here. A last check can confirm that the array passed in still holds its original entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_third_greeting layout when created, beside static
- * helpers that each print one fixed greeting line. The helpers use no instance or shared state and
- * ignore their argument, so they work without an activity instance and in any order. onCreate
- * alone ties the class to the lifecycle, with the superclass call first.
+ * helpers that each print one greeting line, naming whoever their argument lists. The helpers use
+ * no instance or shared state and only read their argument, so they work without an activity
+ * instance and in any order. onCreate alone ties the class to the lifecycle, with the superclass
+ * call first.
  */
 package cn.talrolor.make.banner;
 
@@ -14,97 +15,100 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
-     * Null or empty args is fine because the array is never read; each call adds one line to
-     * standard output.
+     * Greets the people listed in args on standard output, for example "Hello Ann, Bob". Null or
+     * empty args is fine and prints the bare "Hello"; null or blank entries are passed over. Each
+     * call prints once.
+     *
+     * @param args names to greet, in the order they should appear; never modified
      */
     public static void showGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -113,52 +117,52 @@
      */
     public static void showGreeting19(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -167,7 +171,36 @@
      */
     public static void showGreeting29(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every showGreeting helper prints. The bare "Hello" comes back when
+     * there is nobody to name: for a null array, an empty one, or one holding only null or blank
+     * entries. Otherwise the trimmed names follow in the order given, parted by commas.
+     */
+    private static String greetingFor(String[] names) {
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+
+        // Switches to a comma after the first name that is really appended, which need not be the
+        // first entry of the array.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
